The raw gateway tests cover one narrow case: a single gzip-requested grid fetch whose socket framing is read by hand inside that test. Nothing checks that a request without Accept-Encoding comes back uncompressed. Nothing checks that the compressed body holds exactly what the plain one holds, that login works over the bare gateway, or that a quick-flagged packet is still answered normally. A framing or compression regression in these paths would pass unnoticed. The suite should cover these cases over the real socket, with the reply-reading logic written once and shared rather than copied into each test.

Today `gzipFraming` is the only test that talks to the gateway port directly. It builds a `RequestPacket` with an `Accept-Encoding: gzip` header and opens a socket to port 6666. It reads a 6-byte header, takes bytes 2 to 5 as a big-endian body length, reads that many bytes, and checks the gzip magic 0x1f 0x8b before decompressing and parsing the grid. Everything else in the class that talks to the gateway goes through `ServerConnection` or `SocketSession`, which hide the framing. So the framing is pinned for exactly one request shape.

The gap is clear from what that one test asserts. It proves the body is compressed when gzip is asked for. It never proves the opposite, that a packet with no headers gets the body uncompressed. A gateway that always compressed would pass, and so would one that ignored the header entirely, provided it happened to gzip. It also never compares the decompressed content with anything, so compression that truncated or altered the JSON would pass as long as the result still parsed and had a `screen.type` of "grid".

I want more raw-socket tests, and the hand-written framing code is the awkward part. Copying the socket open, header read, length decode and `readFully` into every new test would spread the same length arithmetic over four or five places. So I pull it into one private static helper next to `ask`. It takes a `RequestPacket`, writes its encoding to port 6666, reads one framed reply and returns the body bytes. It closes the socket in a `finally` the way the present test does. The comment about the 6-byte header and the "00 00 01 2C gives 300" example moves with the arithmetic, so it still sits next to the code it explains.

A second small helper builds a GET packet with the `Accept-Encoding: gzip` header in the raw `Hashtable`, as the present test does. At least two tests need that packet and the header map is three lines of setup. Packets without headers stay inline as `new RequestPacket(url, "GET", "", null)`, matching how `quickTimeoutOnlyWhenSet` already builds them.

I considered routing the new checks through `ServerConnection.requestForm` with different header maps. That path probably decompresses on the client's behalf, so a test through it could not tell whether the gateway compressed at all. That is exactly the property in question. The bare socket is the only place where the wire bytes are visible, so the new cases use it.

`gzipFraming` itself keeps every assertion. It still checks 0x1f and 0x8b at positions 0 and 1, still decompresses with `GzipUtil.decompress`, and still expects `screen.type` to be "grid". Only the socket handling now lives in the helper. Its comment saying the body came compressed "as the Accept-Encoding header asked" stays true.

The first new case is the plain counterpart. It sends the glist packet with null headers and asserts that the first two bytes are not the gzip magic pair. Then it parses the body directly as UTF-8 JSON and expects a grid. I assert "not 0x1f followed by 0x8b" rather than "starts with a brace". The test is about compression, not about whether the stub ever emits leading whitespace. Under the present suite nothing looks at this reply at all. With the new case, a body starting 0x1f 0x8b fails the test, and so does a body that is not JSON.

The second new case ties the two encodings together. It fetches glist once plain and once with gzip, decompresses the gzip body, and requires it to equal the plain body byte for byte with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, alongside the three already there. The stub serves glist from files under `stubs/data`, so both requests should see the same source text. Any difference after decompression therefore means the compression path damaged the content. The declared lengths in the two headers will differ, and that is fine: each comes through the helper's own length decode.

The third new case runs login over the bare gateway. `loginRoundTrip` already covers the good and wrong password through `ServerConnection`. The raw version asks the same questions: demo with 123456 should give status code "0" and username "demo", and 654321 should give code "1". A packet the client could not have produced through its own classes is not involved. The test only shows that the gateway, not the client wrapper, is what produces these answers. I keep it beside `loginRoundTrip` so the two read as a pair.

`quickTimeoutOnlyWhenSet` checks only the encoded text today: the `\ntimeout:quick\n` line appears with the flag set and disappears without it. It never shows that the gateway still accepts a packet carrying that line. I extend it so the flag is set again afterwards and the same packet goes through the helper, and the reply must parse as a grid. The encoding assertions stay exactly as they are, and the new part only adds a check. Because that packet has null headers, its body comes back plain and parses without decompression.

For edge cases, the helper reads exactly the declared length and no more, so a gateway that kept the connection open after the body does not hang the test. A short body makes `readFully` throw `EOFException`, which is an `IOException` and fails the test, as it should. Every new test opens its own socket and closes it, so they do not interfere with the shared `ServerConnection` or with the stub restart in `droppedConnectionIsReplaced`. The tests use the same 8765/6666 stub started in `startStub`, so no setup changes.

What the new cases pin down, taken together, is this. Compression follows the request header in both directions, it is lossless against the uncompressed reply, login answers match over either route, and the quick flag changes the encoding without making the gateway refuse the packet. A regression in any of those paths now fails a named test instead of slipping past the single gzip check.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,30 @@
         return new JSONObject(new String(reply, "UTF-8"));
     }
 
+    private static byte[] exchange(RequestPacket packet) throws IOException {
+        // Writes one encoded packet straight to the gateway port and reads back one framed reply.
+        Socket socket = new Socket(HOST, 6666);
+        try {
+            socket.getOutputStream().write(packet.encode());
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // The gateway reply begins with a 6-byte header whose bytes 2 to 5 hold the body
+            // length, most significant first: 00 00 01 2C gives 300.
+            byte[] head = new byte[6];
+            in.readFully(head);
+            byte[] body = new byte[(head[2] & 0xff) << 24 | (head[3] & 0xff) << 16 | (head[4] & 0xff) << 8 | (head[5] & 0xff)];
+            in.readFully(body);
+            return body;
+        } finally {
+            socket.close();
+        }
+    }
+
+    private static RequestPacket gzipPacket(String url) {
+        Hashtable headers = new Hashtable();
+        headers.put("Accept-Encoding", "gzip");
+        return new RequestPacket(url, "GET", "", headers);
+    }
+
     @Test
     public void loginRoundTrip() throws IOException {
         JSONObject ok = ask("&type=login&usr=demo&pwd=123456");
@@ -63,29 +88,35 @@
     }
 
     @Test
+    public void loginOverGateway() throws IOException {
+        // The same login sent as a bare packet gets the answers the shared connection gets.
+        JSONObject ok = new JSONObject(new String(exchange(new RequestPacket(BASE + "&type=login&usr=demo&pwd=123456", "GET", "", null)), "UTF-8"));
+        assertEquals("0", ok.getJSONObject("status").getString("code"));
+        assertEquals("demo", ok.getJSONObject("screen").getJSONObject("account").getString("username"));
+
+        JSONObject wrong = new JSONObject(new String(exchange(new RequestPacket(BASE + "&type=login&usr=demo&pwd=654321", "GET", "", null)), "UTF-8"));
+        assertEquals("1", wrong.getJSONObject("status").getString("code"));
+    }
+
+    @Test
     public void gzipFraming() throws IOException {
-        Hashtable headers = new Hashtable();
-        headers.put("Accept-Encoding", "gzip");
-        byte[] packet = new RequestPacket(BASE + "&type=glist", "GET", "", headers).encode();
-        Socket socket = new Socket(HOST, 6666);
-        try {
-            socket.getOutputStream().write(packet);
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            // The gateway reply begins with a 6-byte header whose bytes 2 to 5 hold the body
-            // length, most significant first: 00 00 01 2C gives 300.
-            byte[] head = new byte[6];
-            in.readFully(head);
-            byte[] body = new byte[(head[2] & 0xff) << 24 | (head[3] & 0xff) << 16 | (head[4] & 0xff) << 8 | (head[5] & 0xff)];
-            in.readFully(body);
-            // 0x1f 0x8b starts every gzip stream, so the body came compressed, as the
-            // Accept-Encoding header asked.
-            assertEquals(0x1f, body[0] & 0xff);
-            assertEquals(0x8b, body[1] & 0xff);
-            JSONObject grid = new JSONObject(new String(GzipUtil.decompress(body), "UTF-8"));
-            assertEquals("grid", grid.getJSONObject("screen").getString("type"));
-        } finally {
-            socket.close();
-        }
+        byte[] body = exchange(gzipPacket(BASE + "&type=glist"));
+        // 0x1f 0x8b starts every gzip stream, so the body came compressed, as the
+        // Accept-Encoding header asked.
+        assertEquals(0x1f, body[0] & 0xff);
+        assertEquals(0x8b, body[1] & 0xff);
+        JSONObject grid = new JSONObject(new String(GzipUtil.decompress(body), "UTF-8"));
+        assertEquals("grid", grid.getJSONObject("screen").getString("type"));
+    }
+
+    @Test
+    public void plainFramingWithoutGzip() throws IOException {
+        byte[] body = exchange(new RequestPacket(BASE + "&type=glist", "GET", "", null));
+        // Without Accept-Encoding the body must not open with the gzip magic bytes and must
+        // parse as JSON as it stands.
+        assertFalse((body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b);
+        JSONObject grid = new JSONObject(new String(body, "UTF-8"));
+        assertEquals("grid", grid.getJSONObject("screen").getString("type"));
     }
 
     @Test
@@ -96,6 +127,10 @@
         assertTrue(new String(pack.encode(), "UTF-8").contains("\ntimeout:quick\n"));
         pack.setQuick(false);
         assertFalse(new String(pack.encode(), "UTF-8").contains("timeout:quick"));
+        // The flag changes only the timeout line: a quick packet is answered like any other.
+        pack.setQuick(true);
+        JSONObject grid = new JSONObject(new String(exchange(pack), "UTF-8"));
+        assertEquals("grid", grid.getJSONObject("screen").getString("type"));
     }
 
     /** The gateway restarts: the request that meets the dropped connection fails, the next reconnects. */
@@ -121,4 +156,14 @@
         assertTrue(new String(SocketSession.getInstance().fetch(url), "UTF-8").contains("\"type\":\"grid\""));
         assertTrue(new String(ServerConnection.getInstance().fetchChunk(url, null, new BatchDownloader(null)), "UTF-8").contains("\"type\":\"grid\""));
     }
+
+    @Test
+    public void gzipBodyMatchesPlainBody() throws IOException {
+        String url = BASE + "&type=glist";
+        byte[] plain = exchange(new RequestPacket(url, "GET", "", null));
+        byte[] packed = exchange(gzipPacket(url));
+        // Compression changes only the wire form: unpacked, the gzip body is byte for byte the
+        // body sent to a request that did not ask for gzip.
+        assertArrayEquals(plain, GzipUtil.decompress(packed));
+    }
 }
